Screens show their progress placeholder only when first created. If a screen loads again later, the old content stays up and usable with no sign that work is running. Show the placeholder instead of the content every time a load really starts, and leave the screen alone when a load is skipped.

Today onCreate is where the hidder is made VISIBLE and the container GONE, so that state belongs to the creation of the screen and not to the load itself. onForceLoad asks loaderPreExecute and then goes straight to super.onForceLoad() without touching either view. The first load looks right only because onCreate has just prepared the views. Once a result has been delivered, the finish callback probably swaps the two views back, and nothing reverses that when another load begins.

I want the swap to happen where every load passes, which is onForceLoad. Asking each subclass to do it in loaderPreExecute would work too, but it would repeat the same two checks in every screen, and the base class already knows both views. The swap goes after loaderPreExecute returns true: if it came earlier, a skipped load would hide good content with no result coming to bring it back. The views are touched on the UI thread, since loaderPreExecute is already called there, and this happens before the background work starts.

onCreate still has to do the swap as well. Subclasses start the loader themselves, so there can be a gap before the load, and the loader is an inner object bound to the activity that created it, so a recreated screen cannot rely on it to prepare its new views. Both places therefore share one private method, which keeps the existing tolerance for a null hidder or container.

Take a screen whose hidder is GONE and container VISIBLE when a reload is forced. At present they stay GONE and VISIBLE throughout; afterwards they become VISIBLE and GONE as soon as loaderPreExecute returns true, and stay untouched if it returns false. A test should pin down both cases, plus a null container. HoroscopeResultsActivity overrides onLoadFinished, so it still has to be checked that it, and any similar screen, restores the container after a second load. A screen that extends a list in place would now blink, which also needs a look.

@@ -67,14 +67,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		showHidder();
+		initCaption();
+		retrieveParams(getIntent());
+	}
+
+	/**
+	 * Shows the hidder in place of the container, until a load finishes.
+	 */
+	private void showHidder() {
 		if (getViewHidder() != null) {
 			getViewHidder().setVisibility(View.VISIBLE);
 		}
 		if (getViewContainer() != null) {
 			getViewContainer().setVisibility(View.GONE);
 		}
-		initCaption();
-		retrieveParams(getIntent());
 	}
 
 	/**
@@ -104,6 +111,8 @@
 			@Override
 			protected void onForceLoad() {
 				if (loaderPreExecute()) {
+					// a repeated load has to cover the content of the previous one
+					showHidder();
 					super.onForceLoad();
 				}
 			}
